The depth range dialog cannot be dismissed from the keyboard. Enter already confirms the range because OK is the default button. Escape does nothing, though, so a user who opens the dialog by mistake before printing or exporting has to reach for the mouse and click Cancel or the window's close box. Pressing Escape anywhere in the dialog should cancel it exactly as the Cancel button does: the dialog closes, nothing is chosen, and the canvas or print job treats it as abandoned. Enter, OK and the validation warning should keep working as they do today.

Today the constructor builds two buttons. OK runs okButtonActionPerformed, which asks the panel's logicVerify for a verdict and either shows a warning or stores updateDepthRange and closes with status 1. Cancel is wired with a lambda to close(0). The root pane gets okButton as its default button, so Enter already confirms from any field. No key is bound to cancellation. Escape pressed in one of the panel's fields goes through that field's own bindings, then the ancestors', then the window-level bindings. None of them knows about the dialog, so the key is simply dropped.

The cancel path is already well defined: close(0) sets returnStatus to 0, hides and disposes the dialog, and leaves depthRange null. The callers in this program rely on exactly that. The canvas only acts when getReturnStatus() is 1, and the print application bails out when it is not 1 before it touches getDepthRange(). So an Escape binding only needs to reach close(0), and no caller changes.

I want Cancel and Escape to be the same thing, not two copies that could drift apart. So I turn the cancel behaviour into a Swing Action, an anonymous AbstractAction. It takes the existing "ExportAsDepthDialog.cancelBtn.text" message as its name, and its actionPerformed calls close(0). The Cancel button is built from that action, which gives it the same label it shows now. The same action object goes into the root pane's ActionMap, and the root pane's InputMap for JComponent.WHEN_IN_FOCUSED_WINDOW maps KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0) to the same key. WHEN_IN_FOCUSED_WINDOW is the right condition because focus usually sits in one of the panel's editors, not on the root pane. Bindings of that kind fire whichever component inside the window has focus, after the focused component and its ancestors have had their chance.

One thing the file itself hints at is to bind a lambda instead, as the buttons do now. ActionMap wants an Action, though, and a lambda cannot be one. The anonymous class carries its own serialVersionUID to match the dialog's, because AbstractAction is Serializable and the class already declares one for itself. The map key is a private constant string so the put into the InputMap and the put into the ActionMap cannot disagree. I also thought about a window listener or a KeyListener on the panel. A KeyListener only hears events for the component that owns it, so it would miss Escape typed in the depth fields. The key-binding route is the standard one and needs no focus tricks.

Then there are the edge cases. When the range is refused, the OK handler shows a JOptionPane warning. That is its own modal window with its own bindings, so Escape there closes only the warning, and the depth dialog stays open as it does now. If the panel holds a combo box with its popup open, the combo's own Escape binding probably hides the popup first, since component-level bindings are consulted before window-level ones. A second Escape then cancels the dialog. That is still to be checked against the panel's actual editors, but it is the usual Swing behaviour. Pressing Escape after a successful OK cannot happen, because close has already disposed the dialog.

Here are two concrete cases. Suppose a user opens the dialog from the canvas and presses Escape straight away. With the present lines the dialog stays up, and returnStatus and depthRange remain 0 and null until a mouse click. With the new lines the action runs close(0), the dialog disposes with getReturnStatus() returning 0 and getDepthRange() returning null, and the canvas's check for 1 fails, so nothing changes on screen. In the print flow the same key now leads straight into the branch that handles a status other than 1, and the null range is never read. If the user instead types a valid range and presses Enter, the default button runs okButtonActionPerformed exactly as before and the status becomes 1.

Several other spots change to go with this. The imports gain ActionEvent and KeyEvent from java.awt.event, plus AbstractAction, Action, JComponent and KeyStroke from javax.swing, slotted alphabetically into the existing blocks. The class comment currently mentions only what OK does. I extend it to say that Escape, Cancel and closing the window all give status 0, which is already true of the close box under DISPOSE_ON_CLOSE because returnStatus starts at 0. The getReturnStatus comment, "1 for OK, 0 otherwise", stays accurate and needs nothing.

Nothing public changes. The constructor signature, initProperties, getReturnStatus and getDepthRange behave as before, and no new message key is needed, so the resource bundles stay untouched. The default button assignment stays where it is. I place the new bindings right after it, so all the root-pane keyboard setup sits together.

A test in the existing job tests, which already hooks the dialog when it is shown, should dispatch an Escape key press to a focused field inside the dialog. It should then assert that the dialog is no longer displayable, that getReturnStatus() is 0 and that getDepthRange() is null. A companion case should confirm that Escape while the validation warning is open leaves the depth dialog visible.

@@ -7,12 +7,18 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 import org.openide.util.NbBundle;
@@ -20,10 +26,12 @@
 /**
  * Asks for the depth range of a well, a depth or the well's or log's top and bottom at each end.
  * OK checks the range and gives return status 1; {@link #getDepthRange()} then holds it.
+ * Escape, the Cancel button and closing the window all give return status 0.
  */
 public class SettingDepthDialog extends JDialog {
 
     private static final long serialVersionUID = 1L;
+    private static final String CANCEL_ACTION_KEY = "cancel";
 
     private final WellDepthRangePanel depthRangePanel = new WellDepthRangePanel();
     private int returnStatus = 0;
@@ -35,12 +43,22 @@
         setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
         JButton okButton = new JButton(NbBundle.getMessage(ExportAsDepthDialog.class, "ExportAsDepthDialog.okButton.text"));
         okButton.addActionListener(e -> okButtonActionPerformed());
-        JButton cancelButton = new JButton(NbBundle.getMessage(ExportAsDepthDialog.class, "ExportAsDepthDialog.cancelBtn.text"));
-        cancelButton.addActionListener(e -> close(0));
+        Action cancelAction = new AbstractAction(NbBundle.getMessage(ExportAsDepthDialog.class, "ExportAsDepthDialog.cancelBtn.text")) {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                close(0);
+            }
+        };
+        JButton cancelButton = new JButton(cancelAction);
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         buttons.add(okButton);
         buttons.add(cancelButton);
         getRootPane().setDefaultButton(okButton);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+        getRootPane().getActionMap().put(CANCEL_ACTION_KEY, cancelAction);
         depthRangePanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 4, 10));
         getContentPane().add(depthRangePanel, BorderLayout.CENTER);
         getContentPane().add(buttons, BorderLayout.SOUTH);
